The locating test checks only the city extra when the located city is tapped. It never checks that the screen closes with the same result code as a city picked from the list. Its check that a failed retry leaves the screen open runs before the server has answered, so a screen that closes or returns a result on the failed answer would still pass.

In the second test, tapping the "定位 杭州市" header leads to a single check: the result intent carries `location` = 杭州市. The list test also checks that the screen is finishing and that the result code is 2. The course tab probably relies on that code when it takes the result. If the located path finished with another code, or set the extra without finishing, this test would not notice. The located tap should be held to the same two checks as the list choice.

The retry half has a timing weakness. The tap on "重新定位" happens while the test holds `backend.state`, so the answer cannot arrive yet. The test then asserts `!unknown.isFinishing()` right after the lock is released, before "重新定位" shows again. That assertion only covers the moment of the tap. The failing answer itself comes later, and nothing checks what the screen does with it. If the activity handled an unknown address by finishing, or by setting an empty city as its result, the test would still pass.

I keep the existing early check and add checks after `Wait.until("the retry again", …)`. The first confirms the activity is still not finishing. The second confirms `shadowOf(unknown).getResultIntent()` is null, since no city was ever returned. I write the null check as `assertTrue(... == null)`, following the file's `assertTrue(!...)` style, so no new import is needed. Robolectric's shadow keeps a null result intent until `setResult` is called, so a correct screen passes.

Take the tap on 杭州市. Today, a screen that sets the extra and stays open with code 0 passes. With the new checks it fails, because `isFinishing()` is false and 0 is not 2. Now take the unknown address. Today, a screen that finishes after the failed answer passes, because the only finishing check runs before the answer. Afterwards that fails on the late `isFinishing()` check, and a result set with a null or empty city fails the null check.

@@ -87,7 +87,10 @@
         LocationActivity located = open(intent);
         TextView auto = Views.rowAt(cities(located), 0).findViewById(R.id.if_auto_position);
         Wait.until("the located city", () -> "定位 杭州市".contentEquals(auto.getText()));
+        // The located city returns to the course tab just as a city chosen from the list does
         Views.tap(auto);
+        assertTrue(located.isFinishing());
+        assertEquals(2, shadowOf(located).getResultCode());
         assertEquals("杭州市", shadowOf(located).getResultIntent().getStringExtra("location"));
 
         synchronized (backend.state) {
@@ -103,5 +106,8 @@
         }
         assertTrue(!unknown.isFinishing());
         Wait.until("the retry again", () -> "重新定位".contentEquals(retry.getText()));
+        // The failed answer leaves the screen open, with no city to return
+        assertTrue(!unknown.isFinishing());
+        assertTrue(shadowOf(unknown).getResultIntent() == null);
     }
 }
